If a message code is entered twice in the Dutch message table, the later text silently replaces the earlier one and nobody is told. The codes are not kept in numeric order, so this is easy to miss. Loading the messages should fail and name the repeated code.

Today getContents hands the static table straight to ListResourceBundle, which copies the rows into a hash map on the first key request. The comment on the table says what follows from that: if a code is listed twice, the later row overwrites the earlier one. Nothing signals it. Because the order has no effect on lookups, the codes need not be in numeric order, so someone adding a row has no natural spot where an existing entry with the same code would catch the eye.

I want the check inside getContents, since that is the one point the table passes through before the base class flattens it. After that the lost row is gone, and getKeys shows the code only once. Sorting the table would only make repeats easier to see, and it would not stop them. A static initialiser would also work, but it would turn a table mistake into a class initialisation error, which is harder to read than an exception that names the code. A HashSet of the first elements is enough, and the same table is still returned.

Suppose the table held two rows for TCM-92722, the first with text A and the second with text B. Under the present lines getString("TCM-92722") gives B, and A can never be reached. Under the new lines that first request throws an IllegalStateException whose message ends in TCM-92722. With one row for TCM-92722 and one for TCM-92510, both give their own text before and after, in either order.

The failure comes at the first key lookup, not when the bundle is obtained, and it affects a lookup of any key, so a test must actually request one. That test should load this bundle and read a known code, which also pins down that the current table has no repeats. I believe it has none, but the test should settle it. The marker row goes through the same check, as its first string is a key like any other. The sentence about overwriting in the table's comment stops being true and has to change as well.

@@ -9,7 +9,9 @@
  */
 package oracle.imaging.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import oracle.imaging.RenderingExceptionCodes;
 
@@ -38,6 +40,17 @@
    @Override
    protected Object[][] getContents() 
    { 
+      // The base class would silently keep only the last of several rows with the same key, so a
+      // repeated key is reported here, before the table is turned into a map.
+      Set<Object> keys = new HashSet<Object>();
+      for (Object[] row : contents)
+      {
+         if (!keys.add(row[0]))
+         {
+            throw new IllegalStateException("Duplicate key in Dutch message table: " + row[0]);
+         }
+      }
+
       // Returns the static table itself rather than a copy. Since the base class reads it only to
       // fill its map, the table's order has no effect on lookups, which is why the codes need not
       // appear in numeric order.
@@ -45,8 +58,8 @@
    }
    
    /**
-    * Each row maps a code to its Dutch text, and if a code were listed twice, the later row would
-    * overwrite the earlier one in the base class's map. Texts with {n} suit
+    * Each row maps a code to its Dutch text. A code may be listed only once: getContents throws an
+    * IllegalStateException naming the code if it finds a second row for it. Texts with {n} suit
     * java.text.MessageFormat: TCM-92722 with arguments 5, "D1" and 3 gives "Paginanummer 5 is
     * ongeldig. Document D1 heeft slechts 3 pagina's.", where the doubled apostrophe yields one. A
     * lone apostrophe would open a quoted span and stop {2} being replaced. The \n in TCM-92518 is
